The live preview only gathers a block list again when its key changes. If the blocks behind an unchanged key change, for example because the world was edited, the preview stays stale. The only way out today is to clear it, which drops the drawn mesh and makes it blink, or to fold a counter into the key. I want a way to gather the current key again on demand, plus an option to re-gather it at a fixed interval. The old mesh should keep drawing until the new one is baked, and tokens that gatherers already hold should stay valid.

Right now a request with a key equal to the current one returns the current generation and does nothing else. That is deliberate, because callers re-request every frame. The consequence is that a key, once gathered and baked, is never gathered again. The supplier is dropped in tick the moment its gather starts (`pending = null`), so the class keeps nothing it could use to gather a second time. A caller has only two ways to show fresh blocks for the same key. One is `clear()`, which closes the mesh and leaves nothing drawn until the next bake, so the preview blinks. The other is baking extra state into the key. WorldHolograms does the second, with `input + "|" + epoch`.

The first piece is to keep the supplier and its off-thread choice for as long as the key stands. I store them in two new fields beside `pending` and `pendingOffThread`. `request` sets them, and `clear` forgets them. A manual refresh then only has to put that stored supplier back into `pending` and push `startAt` out by a debounce. The rest of tick already knows how to start a pending gather, consume the future and hand the entries to `BlockMesh.bake`. The callback closes the old mesh only when the new one arrives, so the no-blink property comes for free.

The important decision is whether a refresh advances `generation`. It must not. PathEditor keeps the token returned by `request` in `generation[0]` and checks `mesh.current(generation[0])`, probably inside the supplier, to stop early once the work is stale. If a refresh advanced the token, the re-run supplier would see its own token as stale and bail out or return nothing. The key is unchanged, so the work is not stale in the sense the token tracks. I leave the generation alone and say so in the method's doc.

A refresh can arrive while a gather is still running. The existing rule is that a new pending gather waits until the current future has been consumed, and I keep that rule for refreshes. The running gather belongs to the same key, so baking its result first is harmless: it is the same preview with slightly older data. The refreshed gather then starts on the following tick. If a refresh arrives while an earlier one is still in its debounce, `startAt` simply moves back again, the same way rapid key changes coalesce. After `clear()`, or before any request, there is no stored supplier and the refresh does nothing.

The interval option needs a place in the API. I keep the four-argument `request` unchanged and have it delegate with an interval of 0. A new five-argument overload takes `refreshEvery` before the supplier. The two overloads differ in arity, so the existing lambda call sites resolve exactly as before. Negative values are clamped to 0 with `Math.max`, and 0 means no automatic refresh.

For the automatic refresh, tick needs a time of next refresh. I set `refreshAt` when a finished future is consumed, right where `lastCount` is updated, so the interval counts from the end of a gather rather than its start. This way a slow gather never queues the next one immediately after itself. At the top of tick, a new check looks for a non-zero interval, a stored supplier, no pending gather, no running future, no bake in flight and an elapsed `refreshAt`. When all of these hold it queues the supplier with `startAt` equal to now. The pending-start check right below then fires in the same tick. Because I read the clock once into `now` and use it in both checks, they agree with each other. Requiring `baking == null` keeps refreshes from piling onto a bake that has not landed yet.

I also considered putting the refresh inside `request`, for example letting an equal key with a newer supplier restart the gather. That breaks the contract that per-frame re-requests are free. It would also turn every frame into a re-gather for callers that build a fresh lambda each frame. A separate refresh, plus an interval fixed at request time, keeps the hot path untouched.

The interval belongs to the key. A repeated request with an equal key still returns early, so it does not change the interval either. Only a request with a new key sets `refreshEvery` again. `clear()` resets it to 0 together with the stored supplier, so a cleared preview never springs back to life on its own.

`busy()` remains `pending != null || future != null || baking != null`. That means it reads true during a refresh, both manual and automatic, from the debounce until the bake finishes. I think that is honest, because work really is in progress, and TerraformEditor and PathEditor keep getting what the fields say. I only update its comment to mention refreshes. `error()` and `count()` likewise reflect the latest consumed gather, whether it came from a request or a refresh.

Here is an example with the present lines: `request("a", true, 350, s)` at t=0 gathers around t=350 and bakes, and the token is 1. Any later `request("a", ...)` returns 1 and nothing happens, so the preview shows what the world looked like at t=350 indefinitely. With the new lines, `request("a", true, 350, 2000, s)` behaves the same at first. If the gather finishes at t=400, `refreshAt` becomes 2400. At the first tick after t=2400 with no bake outstanding, `s` is queued and gathered again on BACKGROUND. The token is still 1, so `current(1)` stays true inside `s`, and the old mesh keeps drawing until the new bake replaces it. A manual `refresh(0)` at t=1000 would instead gather on the next tick and push the automatic one to 2000 ms after that gather ends.

The existing WorldHolograms call `request(input + "|" + epoch, false, 300, ...)` goes through the four-argument overload. It gets an interval of 0, `refreshAt` is never consulted, and its behaviour is identical to today.

A test should pin down several things. Refresh after a request re-runs the same supplier without changing `generation()`. Refresh after `clear()` runs nothing. A refresh during a running off-thread gather runs exactly once more after that gather is consumed. With an interval, no second gather starts before the interval has passed since consumption. With an interval of 0, or a negative one, no second gather ever starts on its own.

@@ -12,7 +12,8 @@
 /**
  * The live-preview mesh. A requested block list is gathered after a debounce, optionally on
  * {@link #BACKGROUND}, and then baked; the previous mesh keeps drawing until its replacement has
- * been baked.
+ * been baked. The current key can be gathered again, on demand or at an interval, for when the
+ * blocks behind an unchanged key have changed.
  */
 final class LiveMesh implements AutoCloseable {
     /** A single low-priority daemon thread that gathers block lists. */
@@ -46,6 +47,18 @@
 
     private boolean pendingOffThread;
 
+    /** The block list supplier of the current key, kept so a refresh can gather it again. */
+    @Nullable
+    private Supplier<List<BlockMesh.Entry>> source;
+
+    private boolean sourceOffThread;
+
+    /** Milliseconds between automatic re-gathers of the current key; 0 turns them off. */
+    private long refreshEvery;
+
+    /** When the next automatic re-gather may start, counted from the end of the last gather. */
+    private long refreshAt;
+
     private long startAt;
     private int lastCount;
     /**
@@ -71,17 +84,46 @@
      * @return the generation token of this request
      */
     int request(Object key, boolean offThread, long debounce, Supplier<List<BlockMesh.Entry>> blocks) {
+        return request(key, offThread, debounce, 0L, blocks);
+    }
+
+    /**
+     * Like {@link #request(Object, boolean, long, Supplier)}, but while the key stays the same
+     * the block list is gathered again every {@code refreshEvery} milliseconds, counted from the
+     * end of the previous gather; 0 or less never gathers again on its own.
+     *
+     * @return the generation token of this request
+     */
+    int request(Object key, boolean offThread, long debounce, long refreshEvery,
+            Supplier<List<BlockMesh.Entry>> blocks) {
         // An equal key keeps the running work and returns the same token, so callers may
-        // re-request every frame.
+        // re-request every frame. It also keeps the interval of the first request.
         if (Objects.equals(key, this.key)) return generation;
         this.key = key;
         generation++;
         this.pending = blocks;
         this.pendingOffThread = offThread;
+        this.source = blocks;
+        this.sourceOffThread = offThread;
+        this.refreshEvery = Math.max(0L, refreshEvery);
         // Every new request pushes the start time back, so rapid key changes gather only once,
         // after the last one settles.
         this.startAt = System.currentTimeMillis() + debounce;
         return generation;
+    }
+
+    /**
+     * Gathers the current key's block list again after {@code debounce} milliseconds, for when
+     * the blocks behind an unchanged key have changed. The drawn mesh stays until the new one has
+     * been baked, and the generation token does not advance, so tokens the gatherer holds stay
+     * current. Does nothing before the first request or after {@link #clear}.
+     */
+    void refresh(long debounce) {
+        if (source == null) return;
+        pending = source;
+        pendingOffThread = sourceOffThread;
+        // Like a new request, a refresh during the debounce pushes the start time back.
+        startAt = System.currentTimeMillis() + debounce;
     }
 
     void clear() {
@@ -90,6 +132,9 @@
         generation++;
         key = null;
         pending = null;
+        // Forgetting the source stops refreshes, manual and automatic, until the next request.
+        source = null;
+        refreshEvery = 0;
         // A running background future is dropped here, not cancelled; its result is never read
         // because the field no longer points to it.
         future = null;
@@ -107,9 +152,18 @@
 
     /** Starts the producer once its debounce has run out, and bakes a finished block list. */
     void tick() {
-        // Only one gather runs at a time; a request made while a future is pending waits until
-        // that future has been consumed.
-        if (pending != null && future == null && System.currentTimeMillis() >= startAt) {
+        long now = System.currentTimeMillis();
+        // An automatic refresh queues the current source again once the previous gather and its
+        // bake are done and the interval has passed; it starts without a debounce.
+        if (refreshEvery > 0 && source != null && pending == null && future == null && baking == null
+                && now >= refreshAt) {
+            pending = source;
+            pendingOffThread = sourceOffThread;
+            startAt = now;
+        }
+        // Only one gather runs at a time; a request or refresh made while a future is pending
+        // waits until that future has been consumed.
+        if (pending != null && future == null && now >= startAt) {
             Supplier<List<BlockMesh.Entry>> gather = pending;
             pending = null;
             if (pendingOffThread) {
@@ -139,6 +193,9 @@
                 entries = List.of();
             }
             lastCount = entries.size();
+            // The interval counts from the end of this gather, so a slow gather never queues the
+            // next one right behind itself.
+            if (refreshEvery > 0) refreshAt = System.currentTimeMillis() + refreshEvery;
             // A newer bake replaces an older one, so an out-of-date mesh can never arrive after a
             // newer one.
             if (baking != null) baking.cancel();
@@ -163,7 +220,8 @@
     }
 
     boolean busy() {
-        // True from the request until the bake finishes, including the debounce wait.
+        // True from the request or refresh until the bake finishes, including the debounce wait
+        // and automatic re-gathers.
         return pending != null || future != null || baking != null;
     }
 
